Resetting a forgotten password takes the new password from a single masked entry, so one mistyped character becomes the account's password and the user only finds out at a later login. In reset mode, ask for the new password a second time on the same screen and send the reset only when both entries match. Wording and button label should say which entry is expected. A mismatch is explained and starts over, as does a refused reset. Back during the repeat returns to the first entry, and a recreated screen starts there too. Password login stays as it is.

In reset mode this screen treats one entry as final. The submit case goes straight on to setting `checksn`, reads `password` from `passwordInput` and shows the loading state. The only condition I can find on the entry here is the one in `onCreate`, which disables the button while the field holds fewer than six characters. Nothing asks the user whether the text is what they meant.

That matters more for a reset than for a login. A mistyped login password is simply refused. A mistyped new password is accepted, and the success branch in `doAfterAscTask` then logs in with the same `password` field, so the typo works at once and nobody notices. The user learns of it the next time they type the password they believe they chose, and has to go through the whole recovery again.

Take someone who wants river2024 but types river2014. That is nine characters, so under the present lines the button is not held back by the length check, and river2014 is what gets submitted and then used for the login. With the new lines the first tap stores river2014 in `firstPassword` and clears the field. Typing river2024 as the repeat makes `entry.equals(firstPassword)` false, so a toast explains the mismatch and the screen returns to the first entry with nothing sent. If river2024 is typed both times, `advanceResetEntry` returns true and the submit case continues as it does now.

The obvious alternative is a second input field. That needs a layout change, and the layout is presumably shared with login mode, where the field would have to be hidden. The text watcher is also built around this activity, so it probably knows only the one input. Using the same field twice keeps the work in this class and leaves the clear button meaning what it means today: it empties whatever is currently being typed.

I model the two entries as `resetStep`, with one constant for the new password and one for its confirmation. `showResetStep` is the single place that moves between them. It sets the title, the line under it, the hint and the button label, empties the field and refreshes the button. With every transition going through that method, the wording cannot drift away from the step the code believes it is in.

The button label deserves some care. During the first entry a tap does not finish anything, so it should read 下一步. For the confirmation I want the label the layout already gives the button, and I would rather not guess that text, so `onCreate` remembers it in `submitLabel` before anything overwrites it. The existing confirmation hint resource gives way to literal hints, because each step needs its own wording and the titles here are already literals.

The guard in the click handler has to sit at the very top of the submit case. The comment there says that `checksn` and `LoginActivity.isLoginShown` are set before either task starts, and a tap that merely moves to the confirmation must not change that state. Breaking out before those lines keeps them tied to a real submission. Login mode never enters the guard, since it tests `passwordType == 2` first.

The length rule moves unchanged into `updateSubmitEnabled`, because it is now needed after every step change as well as on creation. There is a useful side effect: once the first entry is accepted the field is empty, so the button is disabled straight away, and a quick double tap cannot submit an empty repeat. An entry such as abc, three characters long, leaves the button disabled when the check runs, just as it does now.

On a mismatch I considered staying on the confirmation and letting the user try the repeat again. Both entries are presumably masked, so neither the user nor the code can tell which of the two was wrong. If the first one held the typo, staying there would trap the user. Starting over costs one more entry and is always right.

A refused reset raises a similar question. Today the failure branch shows the server's content, or 密码重置失败 when there is none, and leaves the field alone. If I left the confirmation step in place, the only text it would accept is the very password that was just turned down, which is no help when the password is the reason. So the branch also returns to the first entry. The cost is that a retry after some passing failure means typing the password twice again, which I accept because the message alone does not separate the two cases.

Back needs handling too, because leaving the screen from the confirmation would probably drop the user out of the reset flow when all they want is to correct the first entry. `onBackPressed` therefore returns to the first entry during the confirmation and otherwise defers to the superclass. The title view may have a back control of its own; if so it probably closes the screen directly, and I leave that alone. A back press during a running request does no harm to the result, since `password` is kept apart from `firstPassword`.

Recreation, for example on rotation, is the subtle case. `firstPassword` is lost with the old instance, while the framework restores the text of an `EditText`. A half-typed repeat would then turn up in the field as if it were the first entry. I save only a flag saying that the confirmation was active, and on restore I reset to an empty first entry. I could keep the first password in the saved state and resume, but copying it there just to spare one entry does not seem worth it.

Nothing changes for the screens that open this one. `LoginActivity` and `LoginEnterCodeActivity` both start it by class, and the extras it reads keep their names and defaults. The values handed to the follow-up login after a successful reset are the same too: an empty string, `username` and `password`, where `password` is now the confirmed text.

A test should pin down that in reset mode the first tap starts no task and leaves `checksn` untouched, that differing entries return to an empty first step, and that equal entries submit exactly once with that text. It should also cover back during the confirmation, a refused reset returning to the first entry, recreation in the middle of the confirmation, and a login that still submits on the first tap with its title and hint as before.

@@ -1,6 +1,7 @@
 /*
  * Takes a password either to log in (type_password 1, the default) or to reset a forgotten
- * password (type_password 2, with the code forwarded by LoginEnterCodeActivity). Submitting runs
+ * password (type_password 2, with the code forwarded by LoginEnterCodeActivity). A reset takes the
+ * new password twice in the same field, and only a matching repeat is submitted. Submitting runs
  * UserLoginSecureTask or LostPwdAsyncTask, and doAfterAscTask handles both results. A successful
  * reset immediately logs in with the new password, so both paths end in the UserLoginInfo branch.
  * There, a successful login opens MainTabActivity or UserDetailActivity depending on the stored
@@ -38,6 +39,13 @@
  * 登录注册输入密码界面
  */
 public class LoginEnterPasswordActivity extends BaseObdaRioActivity implements View.OnClickListener, AscTaskCallback {
+    /**
+     * The two entries of a password reset: the new password, then its repeat.
+     */
+    private static final int RESET_STEP_NEW     = 1;
+    private static final int RESET_STEP_CONFIRM = 2;
+    private static final String STATE_CONFIRM_STEP = "confirm_step";
+
     private LoginRegisterTitleView titleView;
     ImageView clearButton;
     private TextView  voiceLoginButton;
@@ -47,11 +55,13 @@
 
     /**
      * Chosen once in onCreate from the intent; it decides the title, the hint, whether the voice
-     * button shows, and which task the submit button runs.
+     * button shows, and which task the submit button runs. In reset mode the title and the hint
+     * also follow resetStep.
      */
     private int    passwordType;//1:登录 2:重置密码
     /**
-     * Captured on submit and reused for the login that follows a successful reset.
+     * Captured on submit and reused for the login that follows a successful reset. In reset mode
+     * it is only captured once the repeat has matched.
      */
     private String password;
     /**
@@ -59,6 +69,18 @@
      */
     private String verifyCode;
     private String username;
+    /**
+     * Which entry of a reset the field currently takes; login mode never leaves the initial value.
+     */
+    private int    resetStep = RESET_STEP_NEW;
+    /**
+     * The first entry of a reset, held only while its repeat is being typed.
+     */
+    private String firstPassword;
+    /**
+     * The submit label from the layout, shown again once a tap really submits.
+     */
+    private CharSequence submitLabel;
 
     @Override
     public void doAfterAscTask(BaseBean result) {
@@ -106,6 +128,9 @@
             } else {
                 // Falls back to a fixed failure message when the server sends no content.
                 ToastHelper.show(TextUtils.isEmpty(result.getContent()) ? "密码重置失败" : result.getContent());
+                // The confirmation would only accept the refused password again, so a new one can
+                // be chosen from the first entry.
+                showResetStep(RESET_STEP_NEW);
             }
         }
     }
@@ -125,12 +150,17 @@
                 startActivity(intent);
                 break;
             case R.id.actionButton: //提交输入的按钮
+                // A reset is submitted only after a matching repeat; until then a tap just changes
+                // the step and must not touch the login state below.
+                if (passwordType == 2 && !advanceResetEntry()) {
+                    break;
+                }
                 // Sets checksn to "0" and LoginActivity.isLoginShown to true before either task
                 // starts.
                 PreferenceHelper.putString( "checksn", "0");
                 LoginActivity.isLoginShown = true;
                 // Reads the password at submit time, so the value used is exactly what the field
-                // holds when tapped.
+                // holds when tapped; in reset mode that is the repeat that has just matched.
                 password = passwordInput.getText().toString();
                 showLoading();
                 if (passwordType == 1) {//登录
@@ -144,6 +174,61 @@
 
     }
 
+
+    /**
+     * Handles a tap on the submit button in reset mode. The first entry is remembered and its
+     * repeat asked for; a repeat that differs starts over, because the user cannot tell which of
+     * the two entries was mistyped.
+     *
+     * @return true only when the repeat matches and the reset may be submitted
+     */
+    private boolean advanceResetEntry() {
+        String entry = passwordInput.getText().toString();
+        if (resetStep == RESET_STEP_NEW) {
+            firstPassword = entry;
+            showResetStep(RESET_STEP_CONFIRM);
+            return false;
+        }
+        if (!entry.equals(firstPassword)) {
+            ToastHelper.show("两次输入的密码不一致，请重新输入");
+            showResetStep(RESET_STEP_NEW);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches a reset to the given entry: sets the matching texts and starts with an empty field.
+     * Going to the first entry also forgets the password remembered for comparison.
+     */
+    private void showResetStep(int step) {
+        resetStep = step;
+        if (step == RESET_STEP_NEW) {//输入新密码
+            firstPassword = null;
+            titleView.setTitle("重置密码");
+            titleView.setLogo("6-12位字符");
+            passwordInput.setHint("请输入新密码");
+            submitButton.setText("下一步");
+        } else {//再次输入新密码
+            titleView.setTitle("确认新密码");
+            titleView.setLogo("请与第一次输入保持一致");
+            passwordInput.setHint("请再次输入新密码");
+            submitButton.setText(submitLabel);
+        }
+        passwordInput.setText("");
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables submit only at six or more characters; an empty field leaves it disabled.
+     */
+    private void updateSubmitEnabled() {
+        if (passwordInput.getText() != null && passwordInput.getText().length() < 6) {
+            submitButton.setEnabled(false);
+        } else {
+            submitButton.setEnabled(true);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,29 +247,52 @@
         passwordInput = (EditText) findViewById(R.id.passwordInput);
         passwordInput.addTextChangedListener(new PasswordInputWatcher(this));
         submitButton = (TextView) findViewById(R.id.actionButton);
+        submitLabel = submitButton.getText();
         submitButton.setOnClickListener(this);
         hintView = findViewById(R.id.hintView);
-        // Enables submit only at six or more characters; an empty field on a fresh screen starts
-        // disabled.
-        if (passwordInput.getText() != null && passwordInput.getText().length() < 6) {
-            submitButton.setEnabled(false);
-        } else {
-            submitButton.setEnabled(true);
-        }
-
-
-        // Login mode shows the voice-login button; reset mode hides it and uses the confirmation
-        // hint.
+        updateSubmitEnabled();
+
+        // Login mode shows the voice-login button; reset mode hides it and starts with the first
+        // of its two entries.
         if (passwordType == 1) {//登录
             titleView.setTitle("输入密码");
             passwordInput.setHint(getResources().getText(R.string.text_hint_practicecode));
             voiceLoginButton.setVisibility(View.VISIBLE);
         } else if (passwordType == 2) {//忘记密码
-            titleView.setTitle("重置密码");
-            passwordInput.setHint(getResources().getText(R.string.text_hint_confirmcode));
+            showResetStep(RESET_STEP_NEW);
             voiceLoginButton.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * While the repeat is being typed, back returns to the first entry instead of leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (resetStep == RESET_STEP_CONFIRM) {
+            showResetStep(RESET_STEP_NEW);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_STEP, resetStep == RESET_STEP_CONFIRM);
+    }
+
+    /**
+     * The first entry is not saved, so a reset interrupted during the repeat starts over. The
+     * field is emptied, or the restored repeat would pass for a first entry.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_STEP, false)) {
+            showResetStep(RESET_STEP_NEW);
+        }
     }
 
     /**
